The minigun fires a full bullet on even the briefest tap of the use button, so there is no wind-up and tapping is as good as holding. A release should fire only after the barrels have spun up for a short hold, with an audible click on early release.

Today func_77615_a ignores its timeLeft argument. Once the server-side and ServerPlayerEntity checks pass, it goes straight to the ammo search, calls shoot and damages the gun, no matter how long the use button was held. The item reports a use duration of 72000 from func_77626_a and a SPEAR use action, so the hold animation plays, but it has no effect on the result. For a minigun the missing spin-up is the obvious gap.

The hold length is already known. timeLeft starts at func_77626_a(itemstack) and counts down, so the ticks held are func_77626_a(itemstack) - timeLeft. I add a public tick threshold beside the use-duration method and compare against it at the top of the server branch, right after the cast. Using func_77626_a instead of a literal 72000 keeps the check right if the duration changes later. Putting the check before the ammo search means an early release spends no ammo and no durability. Scaling damage or shot count by hold time would also use timeLeft, but that changes the balance of every shot. A plain threshold keeps full shots exactly as they are.

An early release should not be silent, or it looks like a bug. The check therefore plays the vanilla "block.dispenser.fail" sound at the shooter through the same ForgeRegistries.SOUND_EVENTS lookup and func_184148_a call the shoot helper already uses, then returns. Creative players are under the same rule, since the check comes before the field_75098_d test. The client side is unchanged because the whole branch is server-only. The target-aimed shoot overload has no hold at all and is left alone. The file header says the release path always finds ammo and fires, so it needs to mention the early-release case.

With the threshold at 10: a release at timeLeft 71995 means 5 ticks held. It fires and uses ammo today, and will only click with the inventory unchanged. At timeLeft 71990 the hold is exactly 10 ticks, which is not below the threshold, so it fires as before. A test should pin both sides of that boundary: no entity spawned and the bullet count unchanged below it, and one shot at exactly the threshold.

@@ -2,8 +2,9 @@
  * Provides a ranged item that fires a custom arrow entity, plus a second shoot overload that aims
  * at a target entity. The static arrow EntityType is built when the class loads, and initElements
  * hands the ItemRanged supplier and that type to the shared element lists. func_77615_a runs only
- * when world.field_72995_K is false and the user is a ServerPlayerEntity. It finds
- * ArcheoniteBulletItem ammo, calls the first shoot overload and then spends ammo.
+ * when world.field_72995_K is false and the user is a ServerPlayerEntity. A release before
+ * SPIN_UP_TICKS of use only plays a click. Otherwise it finds ArcheoniteBulletItem ammo, calls
+ * the first shoot overload and then spends ammo.
  */
 package net.mcreator.archeon.item;
 
@@ -86,9 +87,22 @@
 			return 72000;
 		}
 
+		/**
+		 * Ticks the use button must be held before a release fires. Held ticks are
+		 * func_77626_a(itemstack) - timeLeft.
+		 */
+		public static final int SPIN_UP_TICKS = 10;
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Released before the barrels spun up: click instead of firing, spending neither
+				// ammo nor durability.
+				if (func_77626_a(itemstack) - timeLeft < SPIN_UP_TICKS) {
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
+					return;
+				}
 				// The result is compared by identity with ItemStack.field_190927_a, so only that
 				// exact instance triggers the fallback scan.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ArcheoniteBulletItem.block);
